The play window can silence every cell with one call, but recording can only be started, checked and stopped one window index at a time. A screen offering "record all" or "stop all recording" has to walk the cells itself, and a missed cell keeps writing its file. Callers should be able to start recording on all playing cells with a separate path and shared settings, ask which cells are recording, and stop them all, getting each cell's result code back. Cells already recording must not be restarted. Existing methods and window implementations must keep working unchanged.

The interface treats recording as a purely per-cell matter. stopRecord, startRecordEx and isRecording each take a winIndex and answer for that cell alone. Audio is different: closeAllAudio takes no index and covers the whole window. A user who records several cells of a split screen therefore has no counterpart for recordings, and every screen that wants one must write the same loop around the three calls.

That loop is easy to get subtly wrong. A caller has to know which indices are worth asking about, skip the cells that are not recording, and keep the result codes apart. Looping only over the split count would probably miss cells on other pages, which matters most when stopping, because a forgotten recording simply carries on. The interface already holds what is needed to do this properly: getAllCameras returns a Map whose keys are the window indices, so the set of candidate cells is known right here.

I want three operations that share that one definition of "all". One starts recordings, one lists the cells that are recording, and one stops them. The list is useful on its own, since a screen can test whether it is empty to decide how to draw its record button. It also gives the stop operation its input, so the two can never disagree about which cells count as recording.

PlayWindow implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and nothing is lost by them, because each operation is fully expressible through methods the interface already declares. An implementation with a faster route can still override them. The cost is that the project must build at Java 8 language level or later, which still has to be checked in the build settings. I also need to check that PlayWindow has no method of the same name with a different return type.

A static helper taking the window as an argument would sidestep the language level, but it would sit apart from closeAllAudio and could not be overridden. Another route is page-wide recording built from the current page and the cell count. I reject it because it rests on how pages map to indices, which the recording methods say nothing about. The camera keys need no such arithmetic.

Starting needs one path per cell, as startRecordEx takes a path and two cells should not write to the same file. I take a map from window index to path, while type and timeout are shared by all cells. A cell without a path is left alone, which also lets a caller record a chosen subset. Inventing file names inside the interface would force a naming scheme on every caller, so that choice stays outside.

Two further conditions guard the start. A cell whose stream is not played, according to isStreamPlayed, is skipped, as there is probably nothing to write yet. A cell for which isRecording is already true is skipped too, so that a second press of "record all" does not disturb a running file. Neither condition touches startRecordEx itself: a caller who addresses a single cell directly gets exactly the call made today.

The return value deserves care. startRecordEx and stopRecord both return an int, and the declarations do not say which value means success. Reducing the outcome to a boolean or a success count would mean guessing. I return a map from window index to the untouched code instead, containing only the cells on which a call was really made. An absent key then means the cell was skipped, and that cannot be mistaken for any code.

Take cameras at indices 0, 1, 2 and 3, with streams playing on 0, 1 and 3, cell 1 already recording, and paths supplied for 0, 1 and 2. Today the caller has to work out that only cell 0 qualifies and call startRecordEx for it. With the new operation, cell 1 is passed over because it is recording, cell 2 because it is not playing, and cell 3 because it has no path. The result has the single key 0, holding whatever startRecordEx returned.

If that start succeeds and isRecording then reports true for cell 0, the list of recording cells is 0 followed by 1. Stopping everything calls stopRecord for 0 and then for 1, and returns a map with those two keys. Cells 2 and 3 receive no stop call at all. When nothing is recording, the list and the returned map are both empty, so calling it repeatedly is harmless.

Both walks over the cameras go through a sorted copy of the key set. The copy matters because getAllCameras may hand out the live map, and an implementation or listener might change the cameras while a recording starts or stops. Sorting gives ascending order whatever kind of map comes back. One limit follows from using the camera keys: once clearCameras has dropped the cameras, a recording on their cells can no longer be found this way. I document on clearCameras that recordings should be stopped first, rather than making it stop them silently, which would alter an existing call. The header comment should mention the window-wide recording calls as well, as it describes the index as the way to everything.

A test can use a small fake window that keeps its cameras in an unsorted map and logs its calls. It should pin the example above, including the order of the stop calls and the codes passed through unchanged, with different codes for different cells. It should also cover a null or missing path, an empty camera map, and a fake whose stopRecord removes the camera while the stop is in progress, which must still reach every cell that was recording. Finally, compiling PlayWindow untouched confirms that implementers are not forced to change.

@@ -3,7 +3,8 @@
  * mode and a page timeout, and setWindowListener registers the IWindowListener that receives the
  * window's events. Callers address each cell by winIndex. Cameras live in a map keyed by that
  * index, and the same index drives playback, audio, recording, snapshots, seeking, transforms,
- * toolbar images and text, flags, and PTZ or zoom switches.
+ * toolbar images and text, flags, and PTZ or zoom switches. Recording can also be started, listed
+ * and stopped for all cells at once; there, "all cells" means every index in the camera map.
  */
 package com.mm.Interface;
 
@@ -11,7 +12,11 @@
 import com.mm.Api.Time;
 import com.mm.uc.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface IPlayWindow {
 	public void init(int split, int controlMode, int pageTimeout);
@@ -22,6 +27,10 @@
 
 	public Map<Integer, Camera> getAllCameras();
 
+	/**
+	 * Call stopAllRecords first if recordings may be running: it looks for them through the
+	 * camera map, so it does not find cells whose camera has been dropped.
+	 */
 	public void clearCameras();
 
 	public void addCamera(int winIndex, Camera camera);
@@ -60,6 +69,27 @@
 
 	public int startRecordEx(int winIndex, String path, int type, long timeout);
 
+	/**
+	 * Starts recording on every cell that holds a camera, has a path in paths, is playing its
+	 * stream and is not recording yet. Other cells are left alone.
+	 * 
+	 * @param paths record file path for each winIndex
+	 * @param type passed to startRecordEx for every cell
+	 * @param timeout passed to startRecordEx for every cell
+	 * @return the startRecordEx result by winIndex, only for the cells it was called on
+	 */
+	public default Map<Integer, Integer> startAllRecordsEx(Map<Integer, String> paths, int type, long timeout) {
+		Map<Integer, Integer> results = new TreeMap<Integer, Integer>();
+		for (int winIndex : new TreeSet<Integer>(getAllCameras().keySet())) {
+			String path = paths.get(winIndex);
+			if (path == null || !isStreamPlayed(winIndex) || isRecording(winIndex)) {
+				continue;
+			}
+			results.put(winIndex, startRecordEx(winIndex, path, type, timeout));
+		}
+		return results;
+	}
+
 	public int snapShot(int winIndex, String path);
 
 	public void setPlaySpeed(int winIndex, float speed);
@@ -121,6 +151,21 @@
 	public boolean isStreamPlayed(int winIndex);
 
 	public boolean isRecording(int winIndex);
+
+	/**
+	 * Lists the cells that hold a camera and are recording now.
+	 * 
+	 * @return their winIndex values in ascending order, empty if no cell is recording
+	 */
+	public default List<Integer> getRecordingWindows() {
+		List<Integer> windows = new ArrayList<Integer>();
+		for (int winIndex : new TreeSet<Integer>(getAllCameras().keySet())) {
+			if (isRecording(winIndex)) {
+				windows.add(winIndex);
+			}
+		}
+		return windows;
+	}
 
 	public boolean switchPlayer(int winIndex, boolean useMain);
 
@@ -165,6 +210,19 @@
 	public void maximizeWindow(int winIndex);
 	
 	public void closeAllAudio();
+
+	/**
+	 * Stops recording on every cell that getRecordingWindows lists, in that order.
+	 * 
+	 * @return the stopRecord result by winIndex, empty if no cell was recording
+	 */
+	public default Map<Integer, Integer> stopAllRecords() {
+		Map<Integer, Integer> results = new TreeMap<Integer, Integer>();
+		for (int winIndex : getRecordingWindows()) {
+			results.put(winIndex, stopRecord(winIndex));
+		}
+		return results;
+	}
 	
 	public int getSplitNumber();
 
